The location permission sheet's tests cover what happens when its views are used and when the screen is rebuilt, but none covers the location switch being set by code instead of by a tap. If such a change opened a permission request, people would be asked for location without having touched anything. Please cover that case, so that a change made in code must lead to no new request.

The opening comment says that the first two tests act on views inside the sheet's dialog and compare the permission request that the activity's shadow last recorded, and that the third rebuilds the screen. So every check on a request expects one to be made, and nothing checks that a request stays away. A switch can also change without a finger on it, for instance when the sheet brings it in line with the current permission state. The sheet probably tells the two cases apart by the view's pressed state. If that distinction were lost, tests that only expect a request would still pass.

I add a test that opens the sheet as the others do, finds `switchLocation` and assigns `isChecked = true` without setting `isPressed`. I choose the assignment over `performClick`, because `performClick` stands for a tap, while the assignment is what production code would do to bring the switch in line with a state. A `Switch` calls its change handler only when the value really differs, so the test first asserts that the switch is off. It also asserts that the switch is not pressed, since a pressed switch would make the change look like a tap.

The obvious final check would be that `lastRequestedPermission` is null. That would tie the test to the dashboard never asking for any permission while it opens, which I have not confirmed and which is not the subject here. Instead I run the main looper until it is idle, remember the recorded request, change the switch, run the looper again and require the very same object. The first idle matters, because a request that the dashboard had already posted could otherwise arrive after the baseline is taken and be blamed on the switch. I use `assertSame` because the question is whether a new request was made. A second request for the same permissions must fail too, whatever equality the request type defines.

Suppose nothing has been requested when the baseline is read, so it is null. If the sheet ignores the assignment, the value afterwards is still null and the test passes. If the sheet treated the assignment as a tap, the shadow would hold a request, probably for fine and coarse location, and the test would fail. If the dashboard has already asked for something else, the baseline is that request object, and the same object has to be there at the end.

`assertSame` needs its import beside the other JUnit assertions. The opening comment counts the tests by position, so it has to say that three of them now act on the dialog's views and that the fourth rebuilds the screen. The existing tests keep all their checks. I leave open whether the sheet stays up after the assignment, because this test is only about the request.

@@ -1,9 +1,11 @@
 /*
  * Opens the dashboard's location permission sheet under Robolectric and checks what it asks for.
  * Each test signs in, opens DashboardScreenActivity, calls showLocationDialog, and then runs the
- * main looper until the fragment manager holds a PermissionDialogFragment. The first two tests act
+ * main looper until the fragment manager holds a PermissionDialogFragment. The first three tests act
  * on views inside the sheet's dialog and compare the permission request that the activity's shadow
- * last recorded. The third rebuilds the screen and checks that no sheet comes back with it.
+ * last recorded: the first two expect a request for location, and the third, which sets the switch
+ * in code, expects no new request. The fourth rebuilds the screen and checks that no sheet comes
+ * back with it.
  */
 package com.prinotec
 
@@ -19,6 +21,7 @@
 import com.prinotec.ui.view.activity.dashboardscreen.DashboardScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,28 @@
     }
 
     @Test
+    fun settingTheLocationSwitchInCodeAsksForNothing() {
+        signIn()
+        val dashboard = open<DashboardScreenActivity>(Intent(app, DashboardScreenActivity::class.java))
+        dashboard.showLocationDialog()
+        var sheet: PermissionDialogFragment? = null
+        idleUntil { dashboard.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull()?.also { sheet = it } != null }
+        val location = sheet!!.requireDialog().findViewById<Switch>(R.id.switchLocation)
+        // The change handler fires only if the value differs, so the switch has to start off. It
+        // must not be pressed either, or the change would pass for a tap.
+        assertFalse(location.isChecked)
+        assertFalse(location.isPressed)
+        // The dashboard may ask for a permission of its own while it opens. Whatever is recorded
+        // once the looper is idle, null included, still has to be there at the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        val requestBefore = shadowOf(dashboard).lastRequestedPermission
+
+        location.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(requestBefore, shadowOf(dashboard).lastRequestedPermission)
+    }
+
+    @Test
     fun screenRecreatedWhileTheSheetShowsKeepsRunning() {
         signIn()
         // A controller is kept here instead of open so that recreate can be called on it. setup
